When a global alignment cannot be calculated, the BLAST graphics editor puts the entire text of the BLAST result into the details of its error view. A result with many hits can run to millions of characters, which buries the stack trace and makes the error report unwieldy. Text longer than 100,000 characters should be shortened to its beginning and its end, broken at line ends where practical, with a marker saying how much is left out. The message shown to the user should then say that the text is shortened. Shorter results should be reported exactly as today.

When the global alignment throws, validateInit collects a detail text in advancedMessage: first the stack trace, then a "BLAST text:" heading followed by whatever models[0].toString() returns. That string goes in whole. Nothing between the toString call and the append looks at its length, so the size of the error report follows directly from the size of the BLAST result.

For a small result that is what I want, because the text is the best clue to why the alignment fails. For a search with thousands of hits it works against the report. The trace stands at the top, but it is followed by a mass of text that nobody reads through and that whatever displays or sends the details probably has to carry along. The user is asked to submit this very report, so it should stay a manageable size.

Dropping the text above some size would be the simplest answer, but it throws away the clue exactly where the input is most unusual. Keeping only the beginning is better, yet BLAST text usually closes with search parameters and statistics, and those help when reproducing a problem. So I keep a long beginning and a shorter end: up to 80,000 characters from the front and up to 20,000 from the back. The threshold is the sum of the two, 100,000, so nothing is ever cut that would have fitted anyway, and the two pieces can never overlap.

Alignments are hard to read when a row breaks off in the middle, so both cuts move to line ends. The front piece ends after the last newline within its 80,000 characters, and the back piece starts after the first newline that leaves at most 20,000. That only makes sense while it costs little. If the text has no newline near the cut, or one enormous line, snapping could discard nearly everything. I therefore accept a line end only if more than half of the front allowance, or at least half of the back allowance, survives, and otherwise cut at the plain character position.

Take a result of 210,000 characters made of 3,000 lines of 70 characters each, newline included. Today all 210,000 characters land in the details. With the new rule the front piece ends at 79,940, which is 1,142 whole lines, and the back piece starts at 190,050, which leaves 19,950 characters. Between them stands a marker saying that 110110 of 210000 characters are left out. A reader can see at once that the text is incomplete and by how much.

At the other end, a text of exactly 100,000 characters is still appended unchanged, with no marker, because the comparison is inclusive. A text of 150,000 characters without a single newline finds no line end in either search, so it falls back to the plain positions: 80,000 characters from the front, 20,000 from the back, and 50,000 reported as left out. The marker begins with its own newline, so even then it does not stick to the end of the front piece.

The message in the error view also has to follow. It tells the user that a textual representation of the BLAST result will be included in the error report by default, which would be misleading once part of it is gone. The helper returns whether it cut anything, and the message says "a shortened textual representation" only in that case. For a short result the sentence comes out word for word as it is now. The flag starts as false, so a model that is not a ClcStringable, or whose toString throws, also gets today's wording.

I put the cutting in a private static helper, appendReportText, that writes straight into the builder. It runs inside the existing inner try, so the handling of a failing toString stays as it is: the first trace is kept and the second is appended. The stack trace itself is never shortened, since it is appended before the helper is involved. The full string is still built by toString, so this does not save memory at that moment; it only limits what ends up in the report.

I considered making the limits configurable, but I see no one who would set them. The error view already points to the Text Contents View for inspecting the result, so the complete text should remain within reach. Two named constants beside the logger are enough and easy to adjust. Nothing changes for other classes: BlastHitColorInfoProvider only holds a FreeBlastEditor field and OpenSequenceInNewViewAction only does an instanceof check, and neither touches this path.

A test should use a cluster whose alignment throws and whose text has a controlled length. It should pin the untouched case at exactly 100,000 characters, the cut at whole lines with the correct count in the marker, the fallback for text without newlines, and both wordings of the message. It should also check that the stack trace still comes first and complete.

@@ -41,6 +41,16 @@
  */
 public class FreeBlastEditor extends FreeSequenceClusterEditor<BlastEditorModel> implements BlastCanvasRendererContext {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "FreeBlastEditor");
+
+    // The most characters kept from the beginning and from the end of a BLAST text that is too long
+    // for the error report. The end is kept as well because BLAST text usually closes with the
+    // search parameters and statistics.
+    private static final int REPORT_TEXT_HEAD = 80000;
+    private static final int REPORT_TEXT_TAIL = 20000;
+
+    // A BLAST text up to this length goes into the error report in full.
+    private static final int REPORT_TEXT_LIMIT = REPORT_TEXT_HEAD + REPORT_TEXT_TAIL;
+
     @Override
     protected EditorGuiProvider createEditorGuiProvider() {
         // The BLAST provider's constructor reads this editor's model through the wrapper's
@@ -108,8 +118,10 @@
             }
         } catch (RuntimeException e) {
             // The detail text collects the stack trace first and then, if possible, the BLAST
-            // text, so the error report carries both.
+            // text, so the error report carries both. A very long BLAST text is shortened, which
+            // the message to the user then mentions.
             StringBuilder advancedMessage = new StringBuilder();
+            boolean textShortened = false;
             advancedMessage.append("Exception thrown when calculating global alignment:\n")
                     .append(ClcMessages.createStackTraceString(e));
             LOGGER.error(advancedMessage.toString(), e);
@@ -119,7 +131,8 @@
             try {
                 if (models.length == 1 && models[0] instanceof ClcStringable) {
                     String text = models[0].toString();
-                    advancedMessage.append("\n\nBLAST text:\n").append(text);
+                    advancedMessage.append("\n\nBLAST text:\n");
+                    textShortened = appendReportText(advancedMessage, text);
                 }
             } catch (Exception e2) {
                 advancedMessage.append("\n\nException thrown at attempt to extract BLAST text:\n")
@@ -130,12 +143,45 @@
             setErrorView("Invalid BLAST result.\n\nA global alignment for the BLAST result could not be calculated, and therefore the graphical view cannot be shown.\n" +
                     "You may want to inspect the BLAST result using the Table View or the Text Contents View instead.\n\n" +
                     "Please consider submitting an error report about this problem.\n" +
-                    "(NB: a textual representation of the BLAST result will be included in the error report by default.)",
+                    "(NB: a " + (textShortened ? "shortened " : "") +
+                    "textual representation of the BLAST result will be included in the error report by default.)",
                 advancedMessage.toString());
             // Returning false skips the base validation, leaving only the error view.
             return false;
         }
         return super.validateInit(manager, models);
+    }
+
+    /**
+     * Appends the BLAST text to the error report. Text longer than REPORT_TEXT_LIMIT is reduced to
+     * its beginning and its end, with a marker in between that tells how much is left out.
+     *
+     * @return true if the text was shortened, false if it was appended in full
+     */
+    private static boolean appendReportText(StringBuilder report, String text) {
+        int length = text.length();
+        if (length <= REPORT_TEXT_LIMIT) {
+            report.append(text);
+            return false;
+        }
+
+        // Both cuts move to a line end so that no alignment row is broken, unless that would
+        // give up half or more of the beginning, or more than half of the end.
+        int headEnd = text.lastIndexOf('\n', REPORT_TEXT_HEAD - 1) + 1;
+        if (headEnd <= REPORT_TEXT_HEAD / 2) {
+            headEnd = REPORT_TEXT_HEAD;
+        }
+        int tailStart = text.indexOf('\n', length - REPORT_TEXT_TAIL - 1) + 1;
+        if (tailStart == 0 || length - tailStart < REPORT_TEXT_TAIL / 2) {
+            tailStart = length - REPORT_TEXT_TAIL;
+        }
+
+        report.append(text, 0, headEnd)
+                .append("\n[... ").append(tailStart - headEnd)
+                .append(" of ").append(length)
+                .append(" characters left out ...]\n\n")
+                .append(text, tailStart, length);
+        return true;
     }
 
     @Override
